Picking a language in the change-language dialog while offline leaves it contradicting itself. The newly tapped radio button stays checked although nothing was changed, while the highlight colour remains on the previous language. Once the connection is back, tapping the wanted language again does nothing because its button is already checked, and tapping the other one may just close the dialog.

After an offline pick, the dialog should still show the no-connection message, but the selection and highlight should both show the language that was active before, so the same choice can be retried with one tap. Online behaviour and the reported language tags should stay as they are.

The problem sits in the change listener on `radioGroup`. By the time that listener runs, the platform has already moved the checked state to the tapped button. The listener only then asks `NetworkingUtils.isNetworkConnected()`, and in the offline branch it shows a toast and does nothing else. The existing comment there even says that the radio selection has already changed while the highlight colours stay as they were.

So after an offline pick the dialog gives two answers at once. The checked dot says one language and the `yellow_orange` text says the other. The callback has not fired, so the dot is the wrong one of the two.

The worse effect comes when the user tries again. A `RadioGroup` notifies its listener only when the checked button changes, and tapping a `RadioButton` that is already checked changes nothing. The button the user wants is precisely the one left checked, so a second tap on it is silent, even with the network back.

Take `getAppLanguage()` returning "ar-SA" and a default `Locale` whose language is "ar". The dialog opens with Arabic checked and highlighted. The user taps English while offline: `rbEnglish` is checked, Arabic keeps the orange text, and the toast appears. The connection returns and the user taps English again, and nothing happens. If they tap Arabic to move the selection away first, the listener sees that "ar" equals the default language and dismisses the dialog. They have to open it again to make the choice they already made.

With the new behaviour the same first tap shows the toast, and `rbArabic` is checked again with the orange text still on it. The second tap on English is then a real change. The listener runs, finds the network, sees that "ar" differs from "en", and calls `onLanguageChanged("en-US")`.

To put the selection back I need to know which language was active before the tap, and the views can no longer say that inside the listener. I could call `getAppLanguage()` again at that point, but it need not match what the dialog last reported. After an online pick the listener itself does not dismiss the dialog, and whether the stored language is already updated depends on what the callback does, which is probably asynchronous in part. I therefore keep the active choice in a private property, `activeChoice`, set on opening and again just before each callback.

That property is most useful when the dialog stays open across two picks. Suppose English has been reported with "en-US", the connection drops, and the user then taps Arabic. The selection has to return to English, not to the Arabic it opened with. Because `activeChoice` moves to the picked language before `onLanguageChanged` runs, it does.

The settings screen keeps a single `ChangeLanguageDialog` instance in a property, so the object probably outlives several openings. A stale `activeChoice` from an earlier opening would be a trap. `showDialog` assigns it from `getAppLanguage()` every time before it touches the buttons, so each opening starts fresh, and any value other than "en-US" still falls back to Arabic.

Restoring the selection has a catch: checking a button from inside the listener makes the group call the listener again. Without protection, the nested call would find itself offline and show a second toast. If the network happened to return between the two checks, it could even report the old language or dismiss the dialog. The nested call is easy to recognise, though, because the picked choice then equals `activeChoice`. I return early in that case. A separate boolean flag would work as well, but it would be one more piece of state to set and clear correctly.

That early return should not swallow a real pick. The checked button matches `activeChoice` when the dialog opens, after every reported pick and after every restore, so a tap that changes the selection always lands on the other language. The one exception is the branch that dismisses, where `activeChoice` is not updated, but the dialog is closing at that point and the next opening assigns it again.

Another way would be to stop the tap before it changes anything, for instance by disabling both buttons when the dialog opens offline. That fails when connectivity changes while the dialog is showing, and it would hide the explanation the toast gives. Dismissing on an offline pick would avoid the contradiction too, but it would make the user reopen the dialog, which is the annoyance I want to remove. Restoring the selection keeps the dialog open and ready for a retry.

The present code writes out the English and Arabic cases separately, with four `textColor` calls that differ only in the order of the two buttons. Adding restoration in that style would mean yet another pair. I use a small private enum that holds each language's tag and its `Locale` language, and one function, `showChoice`, that checks the right button and colours both. Opening, an online pick and an offline restore all go through it, so the dot and the colour cannot drift apart. After an online pick the button is already checked, so setting `isChecked` again has no effect.

What the caller receives must not move. The tags remain "en-US" and "ar-SA", and the comparison still uses `Locale.getDefault().language`, not `getAppLanguage()`. Picking the default language while online still only dismisses. The callback also still runs before the colours are updated. The public properties and the signature of `showDialog` are left alone, so the settings screen needs no change. The comments that describe the offline case have to follow, since the old ones would now be false.

A test should pin down the offline pick first: with Arabic active and no network, checking `rbEnglish` must leave `rbArabic` checked, call no callback and show the message once. It should then turn the network on, check `rbEnglish` again with a default language of "ar", and expect exactly one "en-US". A further case should report English online, go offline, pick Arabic and expect English to be checked. I would also keep a case where the picked language equals the default one, to confirm that it still dismisses without a callback. These need real or Robolectric views, because the nested notification from `RadioGroup` is the part most likely to go wrong.

@@ -3,10 +3,11 @@
  * Arabic radio buttons, and reports a new choice through the onLanguageChanged callback.
  * showDialog inflates the layout and checks the button that matches getAppLanguage, highlighting
  * it with textColor. It then sends close-icon clicks to this class's onClick and attaches a change
- * listener to the radio group. That listener needs a network connection. It calls the callback
- * with a language tag only when the picked language differs from the default Locale's language,
- * and otherwise just dismisses. Finally the window is sized to full width, given an animation and
- * shown.
+ * listener to the radio group. With a network connection, that listener calls the callback with a
+ * language tag only when the picked language differs from the default Locale's language, and
+ * otherwise just dismisses. Without one, it puts the selection back on the language that was
+ * active before the pick, so the same button can be tapped again. Finally the window is sized to
+ * full width, given an animation and shown.
  */
 package com.galmevex.nashmi.courier.presentation.changelanguage
 
@@ -33,12 +34,21 @@
 
 class ChangeLanguageDialog : View.OnClickListener {
 
+    // tag is what the callback receives; language is what the default Locale is compared with.
+    private enum class Choice(val tag: String, val language: String) {
+        ENGLISH("en-US", "en"),
+        ARABIC("ar-SA", "ar")
+    }
+
     var dialog: Dialog? = null
     internal var context: Context? = null
     var radioGroup: RadioGroup? = null
     var rbEnglish: RadioButton? = null
     var rbArabic: RadioButton? = null
     var ivClose: ImageView? = null
+
+    // The language the dialog opened with, or the last one reported through the callback.
+    private var activeChoice = Choice.ARABIC
 
     fun showDialog(
         activity: Activity,
@@ -48,36 +58,19 @@
 
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
-        // only ivClose, or picking the language already in use, dismisses it.
+        // only ivClose, or picking the language already in use while online, dismisses it. An
+        // offline pick leaves it open for another try.
         dialog?.setCancelable(false)
         dialog?.setContentView(R.layout.change_language_dialog)
         radioGroup = dialog?.findViewById(R.id.radioGroup)
         rbArabic = dialog?.findViewById(R.id.rbArabic)
         rbEnglish = dialog?.findViewById(R.id.rbEnglish)
         ivClose = dialog?.findViewById(R.id.ivClose)
-        // Any value other than "en-US" goes to the Arabic branch, so Arabic is the fallback
+        // Any value other than the English tag selects Arabic, so Arabic is the fallback
         // selection.
-        if (getAppLanguage() == "en-US") {
-            rbEnglish?.isChecked = true
-            // In every textColor call the selected button comes first, paired with yellow_orange,
-            // and the other button second, paired with trolleygrey.
-            textColor(
-                rbEnglish!!,
-                rbArabic!!,
-                activity,
-                R.color.yellow_orange,
-                R.color.trolleygrey
-            )
-        } else {
-            rbArabic?.isChecked = true
-            textColor(
-                rbArabic!!,
-                rbEnglish!!,
-                activity,
-                R.color.yellow_orange,
-                R.color.trolleygrey
-            )
-        }
+        activeChoice =
+            if (getAppLanguage() == Choice.ENGLISH.tag) Choice.ENGLISH else Choice.ARABIC
+        showChoice(activeChoice, activity)
 
 
         // Passing this instead of a lambda sends the click to onClick below, which picks the
@@ -85,43 +78,27 @@
         ivClose?.setOnClickListener(this)
 
 
-        // The initial isChecked above is set before this listener is attached, so preselecting a
+        // The initial showChoice above runs before this listener is attached, so preselecting a
         // button does not trigger the callback.
         radioGroup?.setOnCheckedChangeListener { _, _ ->
+            val picked = if (rbEnglish!!.isChecked) Choice.ENGLISH else Choice.ARABIC
+            // Restoring the selection below calls this listener again; that is not a new pick.
+            if (picked == activeChoice) return@setOnCheckedChangeListener
+
             if (NetworkingUtils.isNetworkConnected()) {
-                if (rbEnglish!!.isChecked) {
-                    // The comparison uses the default Locale, not getAppLanguage. For example, if
-                    // the default language is "ar" and English is picked, the callback receives
-                    // "en-US".
-                    if (Locale.getDefault().language != "en") {
-                        onLanguageChanged("en-US")
-                        textColor(
-                            rbEnglish!!,
-                            rbArabic!!,
-                            activity,
-                            R.color.yellow_orange,
-                            R.color.trolleygrey
-                        )
-                    } else
-                        dialog?.run { dismiss() }
-
-                } else {
-                    if (Locale.getDefault().language != "ar") {
-                        onLanguageChanged("ar-SA")
-                        textColor(
-                            rbArabic!!,
-                            rbEnglish!!,
-                            activity,
-                            R.color.yellow_orange,
-                            R.color.trolleygrey
-                        )
-                    } else
-                        dialog?.run { dismiss() }
-
-                }
+                // The comparison uses the default Locale, not getAppLanguage. For example, if
+                // the default language is "ar" and English is picked, the callback receives
+                // "en-US".
+                if (Locale.getDefault().language != picked.language) {
+                    activeChoice = picked
+                    onLanguageChanged(picked.tag)
+                    showChoice(picked, activity)
+                } else
+                    dialog?.run { dismiss() }
             } else {
-                // When offline, the radio selection has already changed, but no callback fires and
-                // the highlight colours stay as they were.
+                // When offline, no callback fires and the selection goes back to the active
+                // language. A button left checked would ignore the next tap on it.
+                showChoice(activeChoice, activity)
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.no_internet_connection),
@@ -148,6 +125,25 @@
 
 
     /**
+     * Checks the button of the given choice and highlights it, so that both always agree.
+     */
+    private fun showChoice(choice: Choice, activity: Activity) {
+        val isEnglish = choice == Choice.ENGLISH
+        val selected = if (isEnglish) rbEnglish!! else rbArabic!!
+        val other = if (isEnglish) rbArabic!! else rbEnglish!!
+        selected.isChecked = true
+        // The selected button comes first, paired with yellow_orange, and the other button
+        // second, paired with trolleygrey.
+        textColor(
+            selected,
+            other,
+            activity,
+            R.color.yellow_orange,
+            R.color.trolleygrey
+        )
+    }
+
+    /**
      * Only ivClose is handled; a null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
